The ring view says the same things several times. Its two ways of setting a progress each spell out the whole animation setup, the background and progress strokes are configured by near-identical runs of calls, and the drawing code works out the space inside the padding twice over in long expressions. Anyone adjusting one copy can easily miss the other, and the few real differences are hard to spot. Each of these should be stated once, so that what differs stands out. Nothing visible may change: same colours, stroke, ring position, start values, timing, easing and public methods.

Both setProgress forms do the same work in the middle. Each builds a ValueAnimator with ofFloat, gives it a duration floored at zero, and attaches an update listener that writes the animated value into mProgress and calls invalidate. The listener bodies are identical. The form with a delay also has a third copy of the write-and-invalidate pair, in the branch that sets the value at once.

What is actually different between the two forms is small, and it gets buried. The two-argument form starts from 0 and installs a LinearInterpolator. The three-argument form starts from the current mProgress, applies a start delay and sets no interpolator, so it runs with the platform's default easing. Those are deliberate-looking differences that a reader should be able to see at a glance, and at the moment they have to be found by comparing two blocks call by call.

The constructor has a milder version of the same problem. The two paints each get the stroke style, the stroke width and a parsed colour; the only extra is the round cap on the progress paint. In onDraw, the width less its left and right padding appears once inside the Math.min call and again when centring, and the height goes through the same repetition.

For the animation I want one private method that returns a configured but unstarted animator, taking the start value, the end value and the duration. Each public form then adds what belongs to it, either the interpolator or the delay, and starts it. A second tiny method stores a progress and invalidates; the listener and the immediate branch both use it, so there is a single route from a new value to a redraw.

The tempting alternative is to have the two-argument form call the three-argument one. That would be wrong on two counts: it would begin at the current value instead of 0, and it would lose the linear pace. Folding everything into one method with an interpolator parameter would avoid that, but then the delayed form has to name the platform default explicitly or pass null, and null on a ValueAnimator means linear, not the default. Returning the animator unstarted keeps me away from that trap, because the delayed form simply never touches the interpolator.

A concrete case shows why this matters. Suppose mProgress is 20 and the delayed form is asked for 80 over 1000 ms after 200 ms. Under the present lines, a quarter of the way into the run the default easing has covered about 0.146 of the distance, so the value is roughly 28.8. With the shared builder the animator still runs from 20 to 80 with no interpolator set, so the same instant gives the same 28.8. A linear pace would give 35, which is what a careless merge would produce.

The order of steps needs care too. closeAnim stays the first call in both public forms, before the start value is read and before mAnimator is reassigned. The field must keep pointing at the new animator before start is called, and that also holds, since each form assigns the returned object and only then starts it. The immediate branch still returns without leaving an animator behind, because closeAnim has already cleared the field.

Durations behave as before. The builder takes a long, so the int from the delayed form widens without loss, and Math.max with 0 still turns a negative duration into 0. The note about negative times moves from the two-argument form to the builder, since the rule now applies there for both. The delay keeps its own floor at zero in the only form that has a delay.

For the paints, one static method applies the three common settings to a given paint, and the constructor sets the round cap separately. I prefer that to building the paints in a factory, because the paints can stay exactly as they are declared and only their setup shrinks. The comment beside the stroke says that onDraw does the inset; that stops being accurate once the rectangle is computed elsewhere, so it has to name the new place.

The rectangle moves into its own method, called at the start of onDraw. It names the content width and height once, takes the smaller as the size, centres along the longer axis, sets the full square and then insets it by half the stroke. Calling it on every draw rather than on a size change is intentional: padding and size are read afresh each time, just as today, and there is no cached geometry to go stale.

Take a view 100 by 60 pixels without padding at a density of 2. The stroke is 6, half of it 3, the size 60, the left edge 20 and the top 0. The present lines set the rectangle directly to 23, 3, 77, 57. The new ones set 20, 0, 80, 60 and inset by 3, which gives 23, 3, 77, 57 as well. The additions and subtractions happen in the same order for every edge, so I expect no rounding drift either.

The callers I know of use both forms: live statistics set rings at once with 0, 0 for time and delay, and a loading popup runs to 100 over 1000L and later calls closeAnim. Their signatures and effects do not move. A test should pin that 0, 0 applies the value immediately, that the two-argument form starts from 0 even when the ring already shows something, and that the delayed form carries on from the current value with its default easing. Checking the rectangle with uneven padding, on both a wide and a tall view, would cover the drawing side.

@@ -38,29 +38,26 @@
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A 3dp stroke in pixels for both paints; onDraw insets the ring by half of it.
+        // A 3dp stroke in pixels for both paints; updateRect insets the ring by half of it.
         float stroke = 3 * context.getResources().getDisplayMetrics().density;
-        mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeWidth(stroke);
-        mBackPaint.setColor(Color.parseColor("#33FFFFFF"));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(stroke);
+        initStroke(mBackPaint, stroke, "#33FFFFFF");
+        initStroke(mProgressPaint, stroke, "#FF5A4B");
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(Color.parseColor("#FF5A4B"));
+    }
+
+    /** Makes paint draw strokes of the given width in pixels and the given color. */
+    private static void initStroke(Paint paint, float width, String color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(Color.parseColor(color));
     }
 
     /** Animates from 0 to progress over animTime milliseconds. */
     public void setProgress(int progress, long animTime) {
         closeAnim();
-        // This form always starts from 0, not from the current value; a negative animTime is
-        // treated as 0.
-        mAnimator = ValueAnimator.ofFloat(0, progress);
-        mAnimator.setDuration(Math.max(0, animTime));
+        // This form always starts from 0, not from the current value, and runs at an even pace.
+        mAnimator = createAnim(0, progress, animTime);
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(a -> {
-            mProgress = (float) a.getAnimatedValue();
-            invalidate();
-        });
         mAnimator.start();
     }
 
@@ -70,19 +67,13 @@
         // Only when both are non-positive is the animator skipped; for example, (50, 0, 200) still
         // animates, reaching 50 after the 200 ms delay.
         if (animTime <= 0 && startDelay <= 0) {
-            mProgress = progress;
-            invalidate();
+            showProgress(progress);
             return;
         }
         // Starts from the current mProgress, so back-to-back calls carry on from where the last
         // one stopped.
-        mAnimator = ValueAnimator.ofFloat(mProgress, progress);
-        mAnimator.setDuration(Math.max(0, animTime));
+        mAnimator = createAnim(mProgress, progress, animTime);
         mAnimator.setStartDelay(Math.max(0, startDelay));
-        mAnimator.addUpdateListener(a -> {
-            mProgress = (float) a.getAnimatedValue();
-            invalidate();
-        });
         mAnimator.start();
     }
 
@@ -92,6 +83,23 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    /** Stores progress as the value to draw and redraws the ring. */
+    private void showProgress(float progress) {
+        mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Returns an animator, not yet started, that shows the values between from and to over animTime
+     * milliseconds; a negative animTime is treated as 0.
+     */
+    private ValueAnimator createAnim(float from, float to, long animTime) {
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration(Math.max(0, animTime));
+        anim.addUpdateListener(a -> showProgress((float) a.getAnimatedValue()));
+        return anim;
     }
 
     @Override
@@ -105,13 +113,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = mBackPaint.getStrokeWidth() / 2;
-        // The largest square inside the padding, centred along the longer axis; inset by half the
-        // stroke so the whole stroke stays inside that square.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        mRect.set(left + half, top + half, left + size - half, top + size - half);
+        updateRect();
         canvas.drawArc(mRect, 0, 360, false, mBackPaint);
         // Clamping keeps the sweep within one turn. For example, 25 gives 90 degrees, 150 gives
         // 360, and -25 gives -90, drawn anticlockwise from the top at -90.
@@ -121,4 +123,19 @@
             canvas.drawArc(mRect, -90, sweep, false, mProgressPaint);
         }
     }
+
+    /**
+     * Sets mRect to the largest square inside the padding, centred along the longer axis; inset by
+     * half the stroke so the whole stroke stays inside that square.
+     */
+    private void updateRect() {
+        float half = mBackPaint.getStrokeWidth() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        mRect.set(left, top, left + size, top + size);
+        mRect.inset(half, half);
+    }
 }
